The image compression bridge call always re-encodes the picture as a JPEG at a fixed quality of 40 and never changes its size. Pages that upload photos from modern cameras still send multi-megapixel images, and pages that need a sharper result cannot ask for one. The call should let the page choose the JPEG quality and optionally give a maximum width and/or height, shrinking the image proportionally only when it is larger. It should also report the output dimensions. Pages that pass only the image must get exactly what they get today.

Today `compressImage` takes the `image` parameter, splits off the data-URI prefix at the first comma, base64-decodes the rest and decodes it with `BitmapFactory.decodeByteArray`. It then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 40, baos)` and returns the result as a `data:image/jpeg;base64,` string under the key `image`. Any exception, including a null bitmap from an undecodable payload, ends in `callback.applyFail("")`. The quality is a literal 40, and the pixel dimensions pass through untouched.

That leaves the page with no control over the two things that decide the upload size. A 4000×3000 camera photo comes back as a 4000×3000 JPEG at quality 40. That is still large for a form upload, and the quality level is heavily lossy for anything with text in it, such as a scanned certificate. The page knows what it needs the image for, and the native side does not, so the page should be able to say.

I'll read three optional parameters from the same `param` object the method already uses. `quality` is read with `optInt` and defaults to 40. `maxWidth` and `maxHeight` are read with `optInt` and default to 0, which means no limit. `Bitmap.compress` only accepts qualities from 0 to 100. A quality of 0 is never useful here, so any value outside 1 to 100 falls back to 40 rather than failing the call. This keeps a careless page from breaking uploads that work today. Because `optInt` coerces numeric strings, a page that sends `"75"` still gets 75.

Scaling goes into a small private helper placed next to the method, so the compression body stays readable. It starts from a ratio of 1 and lowers it to `maxWidth / width` when a positive width limit is exceeded. It does the same for height and keeps the smaller of the two ratios, so the aspect ratio is preserved and both limits hold. If the ratio is still 1 or more, the original bitmap is returned, which means the helper never enlarges an image. Otherwise it calls `Bitmap.createScaledBitmap` with filtering on. The new sizes are rounded and clamped to at least 1 pixel, so an extreme limit on a thin image cannot produce a zero dimension. When a new bitmap comes back, the helper recycles the original, since the full-size decoded photo is the biggest allocation in this path.

I considered decoding with `BitmapFactory.Options.inSampleSize` instead. That saves memory during decode, but it only scales by powers of two, so it cannot hit a requested width exactly, and it would need a second decode pass to read the bounds first. The file already decodes the full bitmap, and `Bitmap` is already imported, so scaling after decode fits the existing code and adds no imports. Sampling could be layered in later if memory becomes a concern.

The response gains `width` and `height` fields holding the dimensions of the bitmap that was actually compressed. Without them, a page that asked for a limit would have to decode the returned image just to learn its size for layout or validation. The `image` key and its `data:image/jpeg;base64,` prefix stay exactly as they are, so existing consumers read the same field in the same format. I also add a Javadoc comment describing the parameters, because this method has none and the new options are only discoverable from the bridge side.

Here is an example. A page sends a 4000×3000 image with only `image`. Under the present lines it gets a 4000×3000 JPEG at quality 40. Under the new lines the defaults give quality 40, and with no limits the helper returns the same bitmap, so the encoded output is identical, now alongside `width` 4000 and `height` 3000. If the same page adds `maxWidth` 1280 and `maxHeight` 1280, the width ratio is 0.32 and the height ratio is about 0.427. The smaller one wins, so the output is 1280×960. Adding `quality` 75 encodes that at 75, while `quality` 150 or 0 falls back to 40.

On edge cases, a 800×600 image with `maxWidth` 1280 is under the limit and is not enlarged. A negative limit is treated like 0, as no limit, because the helper only looks at positive values. If decoding returns null, the helper's `getWidth` call throws inside the existing try block and the page gets `applyFail("")` as before. Recycling the original is guarded by the `scaled != bitmap` check, because `createScaledBitmap` can hand back the same instance when the size does not change.

The method is reached through the `ztbejsapi` bridge registration in the work platform provider, and its signature does not change. Existing H5 calls keep compiling on the JS side and keep getting the same image. No other method in the class shares this logic, so nothing else needs to move.

A test should pin down several things. Omitting all new parameters yields the same JPEG bytes as today. `maxWidth` and `maxHeight` together scale by the tighter ratio and keep the aspect ratio. Images smaller than the limits are never upscaled. Out-of-range quality falls back to 40. The reported `width` and `height` match the decoded output. A malformed payload still produces a failure callback.

@@ -291,21 +291,61 @@
         }
     }
 
+    /**
+     * 压缩图片
+     *
+     * @param param image【必填】base64图片，quality【选填】JPEG质量1-100，默认40，
+     *              maxWidth【选填】最大宽度，maxHeight【选填】最大高度，未设置或小于等于0时不限制
+     */
     public static void compressImage(EjsFragmentHost ejsFragmentHost, WebView wv, JSONObject param, Callback callback) {
         try {
             String img = param.optString("image");
+            int quality = param.optInt("quality", 40);
+            if (quality < 1 || quality > 100) {
+                quality = 40;
+            }
+            int maxWidth = param.optInt("maxWidth", 0);
+            int maxHeight = param.optInt("maxHeight", 0);
             byte[] bitmapArray = Base64.decode(img.split(",")[1], Base64.DEFAULT);
             Bitmap bitmap =
                     BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
+            bitmap = scaleDownBitmap(bitmap, maxWidth, maxHeight);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 40, baos);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
             String newBase64 = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
             JSONObject jj = new JSONObject();
             jj.put("image", "data:image/jpeg;base64," + newBase64);
+            jj.put("width", bitmap.getWidth());
+            jj.put("height", bitmap.getHeight());
             callback.applySuccess(jj);
         } catch (Exception e) {
             callback.applyFail("");
         }
+    }
+
+    /**
+     * 按最大宽高等比缩小图片，未设置限制或图片已足够小时原样返回
+     */
+    private static Bitmap scaleDownBitmap(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float ratio = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            ratio = Math.min(ratio, (float) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            ratio = Math.min(ratio, (float) maxHeight / height);
+        }
+        if (ratio >= 1f) {
+            return bitmap;
+        }
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     public static void goBackApp(EjsFragmentHost ejsFragmentHost, WebView wv,
